The WebSocket provider test only ever sends one three-byte frame from the server and checks the length of what arrives, never the bytes. Nothing covers several frames in a row, their order, a frame longer than 125 bytes, or several sends back to back. After the restart it only checks that the server sees a client again, not that data flows through the new callback. I want coverage for multi-frame traffic in both directions and real payload checks, without weakening any existing assertion, so that framing or ordering faults in the provider show up in tests.

The single test method binds a free port and builds an anonymous WebSocketServer that sends one frame, {1, 2, 3}, when a client opens. It then walks the provider through connect, receive, send, server close, send after close, restart and stop. The callback turns each report into a "status:length" string. So the only evidence that data arrived intact is the number 3 in "1:3". A provider that delivered three wrong bytes, or the right bytes at a wrong buffer position, would still pass.

The traffic is also thin. The server sends one message per connection, and the provider's send is checked once with a two-byte payload. Ordering is never exercised in either direction. A provider that queues frames, reuses a buffer between callbacks or reorders sends would not be caught. Every frame is also shorter than 126 bytes, so the extended-length path of the framing is never reached on the way in. After the restart, the test only checks that clients.size() returns to 1. It never checks that the new callback receives anything, so a restart that connects but wires up no listener would pass.

A second test is the natural home for multi-frame traffic. The first test is already a long sequence, and stacking more messages into it would make failures harder to read. A second test needs the same free-port dance and the same recording server, though, and copying the anonymous class would mean two thirty-line blocks that drift apart. So I will pull the port lookup into a small static freePort() helper. The server becomes a static nested RecordingServer that takes its greeting frames as a varargs array and exposes clients and atServer as final CopyOnWriteArrayList fields. The threading comment about CopyOnWriteArrayList moves with those fields, and the reuse-address setting moves into the constructor. The first test keeps local clients and atServer variables pointing at the server's lists, so the rest of its body reads as before. Its greeting stays {1, 2, 3}, so it still expects "1:3".

I prefer a named nested class to a factory method that returns an anonymous server. The test needs to reach the two lists after construction, and fields are the plainest way to do that. It also keeps the class importing nothing new: WebSocketServer, WebSocket, ClientHandshake, InetSocketAddress and ServerSocket are all already imported.

In the first test I sharpen the receive check. The callback already copies the buffer into bytes, so I add each non-empty copy to a payloads list. After the wait for "1:3", I assert that payloads.get(0) equals {1, 2, 3}. The existing assertEquals("1:0", got.get(0)) stays in place. After the restart, the wait on clients.size() == 1 also stays. Then I wait for got to contain "1:3" again and assert that got.get(1) is "1:0". The list was cleared right before the failed send and then received "2:0", so the new callback's connect report sits at index 1 and its data report follows. The second callback records data.remaining() rather than copying, which is enough for the length check there.

The new test, deliversSeveralMessagesInOrderBothWays, gives the server three greetings: {4}, {5, 6}, and a 1000-byte array filled with (byte) i. 1000 is above 125 and below 65536, so that frame uses the 16-bit extended length. I do not go larger, because that would assume more than I know about how the provider buffers. The test waits until payloads.size() == 3. It then asserts the whole report list equals "[1:0, 1:1, 1:2, 1:1000]" and compares each payload with assertArrayEquals. That pins the connect report first, the order of the frames and their exact contents.

In the other direction the test calls provider.send twice, with {1} and then {2, 3}. It waits for atServer.size() == 2 and checks both arrays by index, the same way the first test reads atServer.get(0).array(). It ends with provider.stop() and waits for the server's client list to empty. The finally block stops the server with the same 1000 ms limit.

Two examples show the difference. Suppose a provider handed the callback a buffer holding {0, 0, 0} for the first frame. Today the recorded string is "1:3" and the test passes. With the change, the assertArrayEquals against {1, 2, 3} fails. Now suppose the provider reversed two sends. Today no test sends twice on an open link. In the new test, atServer.get(0) would hold {2, 3} and the comparison with {1} would fail.

There are a few edge cases. A zero-length payload is not added to payloads, because the status-only reports ("1:0", "3:0", "2:0") carry empty buffers and would otherwise pollute the list. Comparing the full report list after payloads reaches three assumes the provider reports nothing extra between connect and data. That matches what the first test already asserts about the connect report coming first. The lambda reads server.atServer and server.clients, and server is a final-in-effect local, so that compiles. The free port is taken and released just before the server binds it, exactly as before, and each test gets its own port.

Finally, the file's header comment describes only one scenario. I will extend it to mention the second test and that payloads are now compared byte for byte. No assertion in the existing flow is dropped or loosened; each one is still present, with the same limits and expected strings.

@@ -2,7 +2,9 @@
  * Runs a WebSocket server on a free loopback port and drives WebSocketDataProvider through
  * connecting, receiving, sending, a close from the server, a send after that close, a restart and
  * a stop. The provider's callback gets a buffer and a status, which the test records as
- * "status:length" strings. Each wait goes through DartSide.runUntil with a 5000 ms limit.
+ * "status:length" strings and keeps every non-empty payload so its bytes can be compared. A second
+ * test sends several frames each way, one of them longer than 125 bytes, and checks their order and
+ * contents. Each wait goes through DartSide.runUntil with a 5000 ms limit.
  */
 package server;
 
@@ -31,49 +33,30 @@
 public class WebSocketDataProviderTest {
     @Test
     public void connectsReceivesSendsAndCloses() throws Exception {
-        int port;
-        // Binding port 0 picks a free port; the socket is closed at once so the server can bind
-        // that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // The server's callbacks run on its own threads while the test thread reads these lists,
-        // so both use CopyOnWriteArrayList.
-        List<WebSocket> clients = new CopyOnWriteArrayList<>();
-        List<ByteBuffer> atServer = new CopyOnWriteArrayList<>();
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", port)) {
-            public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                clients.add(conn);
-                // These three bytes must come back through the provider as "1:3".
-                conn.send(new byte[]{1, 2, 3});
-            }
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-                clients.remove(conn);
-            }
-            public void onMessage(WebSocket conn, String message) {
-            }
-            public void onMessage(WebSocket conn, ByteBuffer message) {
-                atServer.add(message);
-            }
-            public void onError(WebSocket conn, Exception ex) {
-            }
-            public void onStart() {
-            }
-        };
-        server.setReuseAddr(true);
+        int port = freePort();
+        // These three bytes must come back through the provider as "1:3".
+        RecordingServer server = new RecordingServer(port, new byte[]{1, 2, 3});
+        List<WebSocket> clients = server.clients;
+        List<ByteBuffer> atServer = server.atServer;
         server.start();
         try {
             List<String> got = new CopyOnWriteArrayList<>();
+            List<byte[]> payloads = new CopyOnWriteArrayList<>();
             WebSocketDataProvider provider = new WebSocketDataProvider("ws://127.0.0.1:" + port + "/video");
             provider.start((data, status) -> {
                 byte[] bytes = new byte[data.remaining()];
                 data.get(bytes);
                 got.add(status + ":" + bytes.length);
+                if (bytes.length > 0) {
+                    payloads.add(bytes);
+                }
                 return Unit.INSTANCE;
             });
             assertTrue(got.toString(), DartSide.runUntil(() -> got.contains("1:3"), 5000));
             // The first report is status 1 with an empty buffer, ahead of the 1:3 data report.
             assertEquals("1:0", got.get(0));
+            // The data report carries the server's bytes themselves, not just three of anything.
+            assertArrayEquals(new byte[]{1, 2, 3}, payloads.get(0));
             provider.send(new byte[]{9, 8});
             assertTrue(DartSide.runUntil(() -> atServer.size() == 1, 5000));
             assertArrayEquals(new byte[]{9, 8}, atServer.get(0).array());
@@ -93,6 +76,10 @@
                 return Unit.INSTANCE;
             });
             assertTrue(DartSide.runUntil(() -> clients.size() == 1, 5000));
+            // The new callback gets the connect report and then the server's greeting again; the
+            // "2:0" from the send on the closed link stays at index 0.
+            assertTrue(got.toString(), DartSide.runUntil(() -> got.contains("1:3"), 5000));
+            assertEquals("1:0", got.get(1));
             provider.stop();
             assertTrue(DartSide.runUntil(() -> clients.isEmpty(), 5000));
         } finally {
@@ -100,4 +87,92 @@
             server.stop(1000);
         }
     }
+
+    @Test
+    public void deliversSeveralMessagesInOrderBothWays() throws Exception {
+        int port = freePort();
+        // 1000 bytes is past the 125-byte short form, so this frame uses an extended length.
+        byte[] big = new byte[1000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        RecordingServer server = new RecordingServer(port, new byte[]{4}, new byte[]{5, 6}, big);
+        server.start();
+        try {
+            List<String> got = new CopyOnWriteArrayList<>();
+            List<byte[]> payloads = new CopyOnWriteArrayList<>();
+            WebSocketDataProvider provider = new WebSocketDataProvider("ws://127.0.0.1:" + port + "/video");
+            provider.start((data, status) -> {
+                byte[] bytes = new byte[data.remaining()];
+                data.get(bytes);
+                got.add(status + ":" + bytes.length);
+                if (bytes.length > 0) {
+                    payloads.add(bytes);
+                }
+                return Unit.INSTANCE;
+            });
+            assertTrue(got.toString(), DartSide.runUntil(() -> payloads.size() == 3, 5000));
+            // The connect report comes first, then the frames in the order the server sent them.
+            assertEquals("[1:0, 1:1, 1:2, 1:1000]", got.toString());
+            assertArrayEquals(new byte[]{4}, payloads.get(0));
+            assertArrayEquals(new byte[]{5, 6}, payloads.get(1));
+            assertArrayEquals(big, payloads.get(2));
+
+            provider.send(new byte[]{1});
+            provider.send(new byte[]{2, 3});
+            assertTrue(DartSide.runUntil(() -> server.atServer.size() == 2, 5000));
+            assertArrayEquals(new byte[]{1}, server.atServer.get(0).array());
+            assertArrayEquals(new byte[]{2, 3}, server.atServer.get(1).array());
+
+            provider.stop();
+            assertTrue(DartSide.runUntil(() -> server.clients.isEmpty(), 5000));
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 picks a free port; the socket is closed at once so the server can bind
+        // that port.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Records its clients and the binary messages it receives, and sends every greeting, in order,
+     * to each client as it opens.
+     */
+    private static class RecordingServer extends WebSocketServer {
+        // The server's callbacks run on its own threads while the test thread reads these lists,
+        // so both use CopyOnWriteArrayList.
+        final List<WebSocket> clients = new CopyOnWriteArrayList<>();
+        final List<ByteBuffer> atServer = new CopyOnWriteArrayList<>();
+        private final byte[][] greetings;
+
+        RecordingServer(int port, byte[]... greetings) {
+            super(new InetSocketAddress("127.0.0.1", port));
+            this.greetings = greetings;
+            setReuseAddr(true);
+        }
+
+        public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            clients.add(conn);
+            for (byte[] greeting : greetings) {
+                conn.send(greeting);
+            }
+        }
+        public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            clients.remove(conn);
+        }
+        public void onMessage(WebSocket conn, String message) {
+        }
+        public void onMessage(WebSocket conn, ByteBuffer message) {
+            atServer.add(message);
+        }
+        public void onError(WebSocket conn, Exception ex) {
+        }
+        public void onStart() {
+        }
+    }
 }
